The comment item binding receives its root layout twice: bind() casts the root once, then casts it again and hands both copies to the constructor. The constructor therefore looks as if the two could differ. The binding should have a single source for its root, with unchanged behaviour for the comment adapter.

In bind(), the root view is cast to ConstraintLayout at the top of the lookup block and kept in commentRoot. A comment there already says that this layout is the root itself and needs no child lookup. At the end, the return casts rootView to ConstraintLayout a second time and passes both that result and commentRoot to the private constructor. The constructor then takes two ConstraintLayout parameters and stores one in each field. A comment just above the return has to explain that they are the same object. The signature allows the two to differ, but the only caller never lets them. The second cast adds nothing, because the first one has already succeeded or thrown.

I want the constructor to take the root once and set commentRoot from it. bind() can then pass the commentRoot it already cast. Another option is to keep both parameters and add a check that they match. That adds code to protect an invariant the signature itself invents. Dropping the redundant parameter removes that invariant. The constructor is private, so no other code depends on its shape. The public commentRoot field and getRoot() keep their types and names. That matters because the comment adapter reads binding.root and the child fields.

Behaviour stays as it is. A root that is not a ConstraintLayout still throws ClassCastException at the first cast, before any child lookup. Missing children still break out of the labelled block and produce the same "Missing required view with ID: " message. For a valid item_ticket_comment inflation, getRoot() and commentRoot return the same ConstraintLayout instance both today and afterwards. The only difference is that this no longer rests on a convention in bind(); the constructor guarantees it. A test could inflate the layout and assert that binding.getRoot() and binding.commentRoot are the identical object. It could also bind a bare FrameLayout and assert that ClassCastException is still thrown.

The comment above the return has to change, since it describes two arguments that will no longer both be passed. The constructor gains a short note saying that commentRoot shares the root reference.

@@ -81,14 +81,14 @@
     @NonNull
     public final View vSeparator;
 
-    private ItemTicketCommentBinding(@NonNull ConstraintLayout rootView,
-                                     @NonNull ConstraintLayout commentRoot, @NonNull View indent,
+    private ItemTicketCommentBinding(@NonNull ConstraintLayout rootView, @NonNull View indent,
                                      @NonNull FrameLayout llBars, @NonNull LinearLayout llSeparator,
                                      @NonNull TextView tvComment, @NonNull TextView tvDate,
                                      @NonNull TextView tvReply, @NonNull TextView tvUser,
                                      @NonNull View vDot, @NonNull View vSeparator) {
         this.rootView = rootView;
-        this.commentRoot = commentRoot;
+        // commentRoot is the layout's root itself, so it shares the rootView reference.
+        this.commentRoot = rootView;
         this.indent = indent;
         this.llBars = llBars;
         this.llSeparator = llSeparator;
@@ -216,9 +216,9 @@
                 break missingId;
             }
 
-            // rootView and commentRoot refer to the same view object.
-            return new ItemTicketCommentBinding((ConstraintLayout) rootView, commentRoot, indent,
-                    llBars, llSeparator, tvComment, tvDate, tvReply, tvUser, vDot, vSeparator);
+            // The already-cast root serves as both rootView and commentRoot.
+            return new ItemTicketCommentBinding(commentRoot, indent, llBars, llSeparator,
+                    tvComment, tvDate, tvReply, tvUser, vDot, vSeparator);
         }
         // id holds the failed lookup's ID, turning it into a readable resource name for the
         // message.
